The permission helper only gives yes/no answers. A screen that asks about several permissions at once learns that something is missing, or that something deserves an explanation, but not which ones. To name them it has to ask again for each permission. Callers should be able to get the missing permissions by name, and likewise the ones a rationale should be shown for, each in the order they were passed. These answers must always agree with the existing yes/no checks, whose results must not change. Screens could then tell the user exactly what is needed.

hasPermissions walks over the array it is given and returns false at the first permission whose checkSelfPermission result differs from PERMISSION_GRANTED. At that moment the loop knows the name of the offending permission, and then throws that knowledge away. The rationale check has the same shape: its own comment says it returns true as soon as any one permission needs a rationale, so there too the caller gets a boolean and no name.

That is enough for a screen that needs a single permission, and some callers do check only CAMERA or only RECORD_AUDIO. It is not enough for a group: PermissionsUtil passes STARTUP_PERMISSIONS and WRITE_PERMISSIONS as whole arrays, and a false answer for an array says nothing about which entry caused it. The only way round it today is to call hasPermissions once per entry and collect the failures, which is work that belongs in this helper.

So I add two queries that return names. getDeniedPermissions gives the entries that are not granted, and getRationalePermissions gives the entries the system wants explained. Both return a List of String built in the order of the arguments, so a caller can line the result up with its own array or turn it straight into text for a dialog. Nothing is deduplicated: a name passed twice and denied is listed twice, which is the least surprising reading of "the ones you passed that are missing".

Take CAMERA and RECORD_AUDIO on a device at API 23 or above, with CAMERA granted and RECORD_AUDIO not. hasPermissions gives false now and still gives false afterwards. getDeniedPermissions gives a list holding only RECORD_AUDIO. If neither is granted, hasPermissions still stops at CAMERA with false, while the list holds CAMERA followed by RECORD_AUDIO. If both are granted, the boolean is true and the list is empty.

I considered making hasPermissions a thin wrapper that asks whether the denied list is empty. It would give the same answer, but it would check every permission and allocate a list even when the first entry already settles the matter. The early return is worth keeping for a method that screens call just to decide whether to go on. What the two methods really share is the test for one permission, so I move only that comparison into a private isGranted and let both loops call it. The meaning of "granted" then lives in one place and cannot drift between the boolean and the list.

The edges of the denied list have to follow the yes/no check as well. hasPermissions always returns true below M, so below API 23 the list must be empty, otherwise the two would contradict each other on old devices. A null array also gives an empty list, since it names nothing that could be missing. With no arguments at all the loop has nothing to visit and the list is empty too. I return an empty list and never null, so callers can iterate or call isEmpty without a guard.

For the rationale list I deliberately do not copy that leniency. The existing rationale check documents that a null perms array throws, and I want each list to behave like the boolean it sits beside. The parameter carries @NonNull and the comment says what happens. Swallowing null in one of the pair and not in the other would leave two rules for the same question. There is no version test in this method either, because the question goes straight to ActivityCompat, which is the layer that deals with platform differences.

One thing callers should not read into the result: a permission that is in the denied list but not in the rationale list is not necessarily refused for good. The platform also says no rationale is needed for a permission that has never been asked for. For that reason I do not offer a "permanently denied" query, since these two answers alone cannot support it. The two lists report what the system says and leave the interpretation to the screen.

The public surface only grows. hasPermissions keeps its signature, and its loop keeps its order and its early exit, so existing callers compile and get the same answers. Its doc comment gains a pointer to the list version, because that is where someone who needs names will look first. The only import needed is java.util.List. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anyone else.

A test should pin the agreement between the pairs: for all granted, none granted and a mix, the denied list is empty exactly when hasPermissions is true, and the rationale list is empty exactly when the rationale check is false. It should also fix the order for a mixed array, the empty result for a null array and below API 23 on the denied side, and the exception for null on the rationale side.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +24,7 @@
 
     /**
      * Check whether all permissions are granted.
+     * To learn which ones are missing, use {@link #getDeniedPermissions}.
      */
     public static boolean hasPermissions(Context context, String... perms) {
         // Always return true for SDK < M, let the system deal with the permissions
@@ -38,12 +40,33 @@
         }
 
         for (String permission : perms) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * List the permissions that are not granted, in the order given.
+     * Empty exactly when {@link #hasPermissions} returns true.
+     * @param context context
+     * @param perms permissions to check
+     * @return the missing permissions, never null
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        // Same rules as hasPermissions: nothing is missing below API 23 or for a null array.
+        if (Build.VERSION.SDK_INT < 23 || perms == null) {
+            return denied;
+        }
+
+        for (String permission : perms) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -58,6 +81,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * List the permissions a rationale should be shown for, in the order given.
+     * Empty exactly when {@link #shouldShowRequestPermissionRationale} returns false.
+     * @param activity activity
+     * @param perms permissions to check
+     * @return the permissions that need a rationale, never null
+     */
+    public static List<String> getRationalePermissions(Activity activity, @NonNull String... perms) {
+        // A null perms array throws NullPointerException, as in the yes/no check.
+        List<String> rationale = new ArrayList<>();
+        for (String permission : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
     }
 
     /**
@@ -107,4 +148,12 @@
         return mPendingOptions.remove(identity);
     }
 
+    /**
+     * The single-permission test shared by the yes/no check and the list of missing permissions.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
